The diet plan screen hands its BMI category to the Exercises and Diet Plan pages through a static field that every instance of the screen shares. Whichever screen was created last decides what category any pager gets when it next builds a page. The right category therefore depends on timing rather than on the screen the page belongs to. Each diet plan screen should give its pages the category from its own launching intent, no matter what other screens do. The title and the pages shown for a normal launch should not change.

Today onCreate reads the "bmi_category" extra into the static field bmiCategory and uses it for the title. It then calls setupViewPager, which builds the nested static Adapter. That Adapter has no category of its own. Each time getItem runs for position 0 or 1, it reads the static bmiCategory and puts that value into the Bundle handed to the new DietPlanExerciseFragment or DietPlanFragment. The comment on the field says this plainly: the field is static only so the static nested class can reach it, and it holds the category from the most recent onCreate.

That is the weakness. getItem does not run inside onCreate. A FragmentPagerAdapter calls it lazily, when the pager populates and cannot find an existing fragment for a position in the fragment manager. The value it reads is whatever the last created DietPlanActivity wrote, not necessarily the value of the activity that owns this adapter. Suppose one screen is opened for "Normal" and another for a different category before the first one's pager asks for a page. The first screen's title still says "Diet Plan for Normal", but its pages are built with the other category. The static also outlives the screen that set it, so the value is never tied to a screen in the first place. Today this usually works out because all three pages sit within one page of index 1 and are created together early on. But that is luck of timing, not something the code guarantees.

The fix I want is that the category travels with the adapter. setupViewPager takes the category as a parameter and passes it to a new Adapter constructor, which stores it in a final field. getItem then uses that field for both bundles. onCreate reads the extra into a local variable and uses the same local for the title and for setupViewPager. Title and pages then come from one read of this screen's intent.

The code itself suggests another way: drop static from Adapter and let it read an instance field of the activity. I prefer passing the value in. An inner adapter would hold a reference to the whole activity for no reason, and the pages only need one string. A final field also makes clear that the category cannot change under an adapter once it is built. Putting the category into the Bundle earlier, in setupViewPager, is not an option either. getItem ignores the fragment objects passed to addFragment and builds fresh ones.

I keep the static bmiCategory and keep writing it in onCreate. It is package-visible, and other classes in the activities package probably do not read it, but I cannot rule that out from here. Removing it or making it an instance field could break such a reader. The comment on it has to change, though. It currently claims the adapter reads the field in getItem, which will no longer be true. The new comment says the field only mirrors the latest screen's category for other readers and that pages no longer depend on it.

For the same compatibility reason I keep the one-argument Adapter constructor, which package code could be calling. It now delegates to the new constructor with the current value of bmiCategory. That snapshot is taken at construction time, so even an adapter made the old way stops drifting when another screen later overwrites the static. The class comment gets a sentence saying the category is fixed when the adapter is built. The comment inside getItem, which talks about "the static bmiCategory", is reworded to refer to the adapter's category.

Nothing else in onCreate moves. The database attempt, the toolbar setup, the hidden tab strip, setCurrentItem(1) and the colorizer stay in their order. Position 2 still gets a WaterIntakeFragment with no arguments, and getCount still comes from the three addFragment calls. The comments around the setupViewPager call are adjusted only to mention that the adapter is built for this screen's category.

Two examples. A screen launched with "Normal" while no other screen exists: before and after, the title is "Diet Plan for Normal" and pages 0 and 1 get bmi_category "Normal". Now take a screen A launched with "Normal", then a screen B launched with another category, after which A's pager builds a page it cannot find. Before the change, A's new page gets B's category while A's title still reads "Normal". After it, A's page gets "Normal" from A's adapter, and B's pages get B's category.

One edge case stays exactly as it is. When the extra is missing, as with the plain intent MainActivity starts the screen with, getStringExtra returns null. The title still reads "Diet Plan for null" and the pages still receive a null category, just as now. Changing that would need a decision about a default category, which is a separate matter from where the value lives. The back and home handlers with their shared debounce clock are untouched.

A test should create two diet plan activities with different "bmi_category" extras. It should check that each one's title matches its own extra and that the arguments of the fragments in each pager carry that same category, independent of creation order. The existing assertions on "Diet Plan for Normal" and the onBackPressed call must keep passing unchanged.

@@ -58,8 +58,9 @@
     private Toolbar toolbar;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Static so that the static nested Adapter can read it in getItem. It holds the category from
-     * the most recent onCreate and must be set before the pager asks for pages.
+     * Category of the most recently created diet plan screen. onCreate still writes it because it
+     * is visible to the rest of the package, but the pages no longer read it: each screen hands
+     * the category from its own intent to its own adapter.
      */
     static String bmiCategory;
     public WaterIntakeFragment waterIntakeFragment;
@@ -96,15 +97,17 @@
             imageButton.setVisibility(View.GONE);
             // intent received value
             Intent intent = getIntent();
-            // The category is kept for the adapter, which passes it to the exercise and diet plan
-            // pages as their bmi_category argument.
-            bmiCategory = intent.getStringExtra("bmi_category");
+            // The category belongs to this screen and goes straight to its adapter, which passes it
+            // to the exercise and diet plan pages as their bmi_category argument. The shared static
+            // copy is only kept up to date for other readers in the package.
+            String category = intent.getStringExtra("bmi_category");
+            bmiCategory = category;
             // sets the activity title
-            getSupportActionBar().setTitle("Diet Plan for " + bmiCategory);
+            getSupportActionBar().setTitle("Diet Plan for " + category);
             viewPager = findViewById(R.id.diet_plan_viewpager);
-            // The pager gets its adapter before the tab strip is bound to it and before a current
-            // page is chosen below.
-            setupViewPager(viewPager);
+            // The pager gets an adapter built for this screen's category before the tab strip is
+            // bound to it and before a current page is chosen below.
+            setupViewPager(viewPager, category);
             slidingTabLayout = findViewById(R.id.diet_plan_tabs);
             slidingTabLayout.setDistributeEvenly(true);
             slidingTabLayout.setViewPager(viewPager);
@@ -128,8 +131,8 @@
                 slidingTabLayout.setElevation(10f);
             }
     }
-    private void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getSupportFragmentManager());
+    private void setupViewPager(ViewPager viewPager, String category) {
+        Adapter adapter = new Adapter(getSupportFragmentManager(), category);
         adapter.addFragment(dietPlanExerciseFragment, "Exercises");
         adapter.addFragment(dietPlanFragment, "Diet Plan");
         adapter.addFragment(waterIntakeFragment, "Water Intake");
@@ -137,34 +140,46 @@
     }
     /**
      * The two lists supply only the page count and the titles. getItem builds a fresh fragment for
-     * each position, whatever fragment object was passed to addFragment.
+     * each position, whatever fragment object was passed to addFragment. The category is fixed
+     * when the adapter is built, so pages created later still get the category of the screen that
+     * owns this adapter.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
+        private final String category;
+
+        /**
+         * Keeps the old form working by taking a snapshot of the shared category at construction
+         * time, so a later screen changing it does not affect this adapter's pages.
+         */
         public Adapter(FragmentManager fm) {
+            this(fm, bmiCategory);
+        }
+
+        public Adapter(FragmentManager fm, String category) {
             super(fm);
+            this.category = category;
         }
 
         @Override
 
         public Fragment getItem(int position) {
-            // Positions 0 and 1 get a Bundle carrying the static bmiCategory, and position 2 gets
-            // no arguments. Any other position returns null, but getCount is 3 after
+            // Positions 0 and 1 get a Bundle carrying this adapter's category, and position 2
+            // gets no arguments. Any other position returns null, but getCount is 3 after
             // setupViewPager, so the pager asks only for 0 to 2.
             Fragment fragment = null;
             switch(position) {
                 case 0:
                     fragment =  new DietPlanExerciseFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("bmi_category", bmiCategory);
+                    bundle.putString("bmi_category", category);
                     fragment.setArguments(bundle);
                     break;
                 case 1:
                     fragment =  new DietPlanFragment();
                     Bundle bundlePlan = new Bundle();
-                    bundlePlan.putString("bmi_category", bmiCategory);
+                    bundlePlan.putString("bmi_category", category);
                     fragment.setArguments(bundlePlan);
                     break;
                 case 2:
